When a photo grid in the repair process timeline misbehaves, the device log says nothing about why. A step whose image list is null looks the same as one whose list is empty, blank image paths go into the grid unremarked, and tapping a photo does nothing at all if the row's context is not an Activity. Please make these situations traceable in the log, with enough detail to find the step and photo concerned, and without writing image paths or step details there. What the screen shows and does must stay as it is.

The adapter makes three quiet decisions about a step's photos. If getNodeImages() gives null or an empty list, the grid goes to GONE and binding returns. Otherwise every path is wrapped in a CollectTempImageBean, whatever the string holds. On a tap, the preview opens only if context instanceof Activity holds; when it does not, the method simply ends. None of these leaves a trace, so someone looking into missing photos or a dead tap has only the screen to go on.

The tap is the case I care about most. The context comes from the row, and a wrapped context, such as a ContextThemeWrapper put around the activity by a theme, is not itself an Activity. The user then sees photos that do not react. A warning naming the actual class of the context points straight at that cause. I could unwrap the context instead and make the preview work, but that changes behaviour, and the need here is to learn whether the situation occurs at all. SelfRepairProcessActivity creates this adapter, so the context is probably fine there, and the warning should stay silent in normal use.

Blank paths deserve a warning too, because the data is wrong when they appear. Dropping them in the loop is tempting, but the tapped grid index is used directly as an index into imageBeans, which is filled from the full nodeImages list. Removing an entry from one list only would open the wrong photo, and removing it from both would change what the grid shows. So blank entries keep their cell and I only note where they are. Before each add, images.size() is exactly the index the entry will get, so no separate counter is needed.

A step without photos is ordinary, so a warning there would be noise. What is worth knowing is whether the list was null or empty, since the two hint at different origins in the data. That goes out at debug level, behind Log.isLoggable, so the message string is not even built unless someone turns the tag on. A successful preview gets the same treatment: index and list size, at debug level only.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23 characters, and SelfRepairProcessAdapter has 24. Using the class name as the tag would therefore turn a diagnostic into a crash during binding. I use the shorter SelfRepairProcess, with a comment saying why, so nobody later lengthens it to match the class.

Take a step named Inspection at position 2 with the paths "a.jpg", "" and "b.jpg". Today three beans are built and nothing is said. With the change the same three beans are built in the same order, and the log carries a warning reading step 2 (Inspection): 1 of 3 image path(s) blank, at index [1]. If the photo at index 2 is then tapped while the context is a plain ContextThemeWrapper, today nothing happens; afterwards still nothing opens, but a warning gives step 2, index 2 and the class android.view.ContextThemeWrapper. The existing comment there says such a tap does nothing, so it has to be reworded.

Some limits are acceptable. The blank-path warning repeats whenever the row is bound again, for instance after scrolling; remembering which steps were already reported would add state for little gain. The step position in the tap messages is the one from binding time, so it can lag if the list shifts without a rebind, which is why the step name stands beside it. Messages hold positions, counts, the step name and a class name, never the paths themselves, because those may carry details that do not belong in a log.

A test should pin down that a list with a blank or null entry yields one warning with the right indexes and still as many grid items as paths, that a clean list yields no warning, and that a tap under a non-Activity context warns without opening a preview. It should also check that null and empty lists give different debug messages once the tag is enabled. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelfRepairProcessAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemSelfRepairProcessBinding>> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "SelfRepairProcess";
+
     private List<SelfRepairProcessAB> beans;
 
     public SelfRepairProcessAdapter(List<SelfRepairProcessAB> beans) {
@@ -50,6 +55,11 @@
         List<String> nodeImages = ab.getNodeImages();
         // Steps without images hide the grid and return early, which skips the grid setup below.
         if (nodeImages == null || nodeImages.size() == 0) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step " + adapterPosition + " (" + ab.getNodeName() + "): no photo grid, image list is "
+                        + (nodeImages == null ? "null" : "empty"));
+            }
             holder.binding.rvLogImages.setVisibility(View.GONE);
             return;
         }
@@ -62,8 +72,19 @@
         List<CollectTempImageBean> images = new ArrayList<>();
         ArrayList<String> imageBeans = new ArrayList<>(3);
         imageBeans.addAll(nodeImages);
+        List<Integer> blankIndexes = new ArrayList<>();
         for (String image : nodeImages) {
+            if (image == null || image.trim().isEmpty()) {
+                // The size before adding is the index this entry gets in the grid.
+                blankIndexes.add(images.size());
+            }
             images.add(new CollectTempImageBean(null, image, 1));
+        }
+        // Blank paths keep their cell so that both lists stay in step; they are only reported.
+        // The paths themselves are left out of the log.
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, "step " + adapterPosition + " (" + ab.getNodeName() + "): " + blankIndexes.size()
+                    + " of " + nodeImages.size() + " image path(s) blank, at index " + blankIndexes);
         }
         // Built read-only, so the add and clear callbacks are left empty.
         ImageAddAdapter adapter = new ImageAddAdapter(images, false, 3, new ImageAddAdapter.Callback() {
@@ -74,9 +95,18 @@
 
             @Override
             public void onClickItemImagePreview(ImageAddAdapter.ImageViewHolder holder, int position) {
-                // When the context is not an Activity, tapping a photo does nothing.
+                // When the context is not an Activity, tapping a photo opens nothing and only
+                // leaves a warning that names the context's class.
                 if (context instanceof Activity) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "step " + adapterPosition + " (" + ab.getNodeName() + "): opening preview at index "
+                                + position + " of " + imageBeans.size() + " image(s)");
+                    }
                     PictureHelper.previewPicture((Activity) context, imageBeans, position, false);
+                } else {
+                    Log.w(TAG, "step " + adapterPosition + " (" + ab.getNodeName() + "): tap on photo at index "
+                            + position + " ignored, context is not an Activity but "
+                            + context.getClass().getName());
                 }
             }
 
